The itinerary detail shows only the minimum and maximum altitude. Hikers judge effort mostly by how much height they gain, and today every screen would have to work that out itself. A missing altitude is also shown as "0 m", so a difference computed from it would be silently wrong. Itineraries should offer the height difference, in metres and formatted like the altitudes. When either altitude is missing, this should be clearly reported rather than faked.

Each itinerary parses `min_altitude` and `max_altitude` with `optDouble`, so a missing field becomes NaN. The only way out today is through `getMinAltitudeStr` and `getMaxAltitudeStr`, which pass the value to `altitudeStr`. That helper casts to int before dividing, and NaN casts to 0, so a missing altitude comes out as "0 m". The detail fragment puts those two strings into info rows. There is no way to get the height difference. There is also no way to tell a real value from a missing one, because both raw fields are private.

I want a numeric accessor for the difference in metres, a formatted accessor next to the existing altitude getters, and a small predicate that says whether both altitudes exist. The predicate matters because the NaN convention is internal to this class. Callers should not have to know about it or re-read the JSON.

One option is to compute `maxAltitude - minAltitude` and hand it straight to `altitudeStr`. But a NaN operand gives NaN, which prints as "0 m". That would claim a flat walk when the data is merely absent. So:
- The numeric getter returns NaN when either field is missing, keeping the class's existing convention for absent doubles.
- The string getter returns an empty string in that case, so a view can hide the row.
- I apply `Math.abs` to the difference. If the two fields were swapped in the catalog data, `altitudeStr` on a negative value misformats it: for -1500 it computes `altkm` as -1 and `altm` as -500, fails the `altkm > 0` test and prints "-500 m". Taking the absolute value avoids that and costs nothing for correct data.

Examples under the new lines:
- With `min_altitude` 850 and `max_altitude` 2345.7, the difference is 1495.7. `altitudeStr` truncates it to 1495 and gives "1.495 m", with the same dot separator as the altitudes themselves.
- With `min_altitude` 1005 and no `max_altitude`, the predicate is false, the numeric getter gives NaN and the string getter gives "". The existing getters still show "1.005 m" and "0 m", because I leave `altitudeStr` and the two existing getters untouched.
- If both values are equal, the difference is 0 and shows "0 m", which is then a real value rather than a missing one.

I also extend the comment on the altitude fields to point at the new predicate, so the NaN rule and its public check are documented together. Nothing is serialized differently, since no field changes. A test should pin down:
- the 850/2345.7 case giving "1.495 m";
- a missing field giving NaN and "";
- swapped values giving the same positive difference as the correct order.

@@ -45,7 +45,7 @@
     private ArrayList<String> checklistItems;
     /**
      * Altitudes are in metres as formatted by altitudeStr; they are NaN when the JSON field is
-     * missing.
+     * missing. hasAltitudeRange tells whether both are present.
      */
     private double minAltitude;
     private double maxAltitude;
@@ -188,6 +188,36 @@
 
     public String getMaxAltitudeStr() {
         return altitudeStr(maxAltitude);
+    }
+
+    /**
+     * True when both the minimum and the maximum altitude were present in the JSON, so that a
+     * height difference can be shown.
+     */
+    public boolean hasAltitudeRange() {
+        return !Double.isNaN(minAltitude) && !Double.isNaN(maxAltitude);
+    }
+
+    /**
+     * The height difference in metres between the highest and the lowest point, or NaN when
+     * either altitude is missing. It is kept positive even if the two fields are swapped.
+     */
+    public double getAltitudeDifference() {
+        if (!hasAltitudeRange()) {
+            return Double.NaN;
+        }
+        return Math.abs(maxAltitude - minAltitude);
+    }
+
+    /**
+     * The height difference formatted like the altitudes, for example "1.495 m"; it is empty when
+     * either altitude is missing, instead of the misleading "0 m".
+     */
+    public String getAltitudeDifferenceStr() {
+        if (!hasAltitudeRange()) {
+            return "";
+        }
+        return altitudeStr(getAltitudeDifference());
     }
 
     /**
